Room rows in the party list can show a tag that belongs to another room. When a label has no text, the recycled row still displays the earlier room's tag text, and when its colours are missing, the earlier room's gradient stays. A colour string that cannot be parsed throws while the row is being filled. Each tag should depend only on its own room: no tag when the label is missing or has no text, the label's own gradient when both colours are usable, and a neutral grey gradient otherwise. Valid labels must look as they do today.

The tag is the one part of the row that is filled conditionally without a counterpart for the other case. If a label object exists, the view becomes visible at once, but its text is set only when the label string is non-empty, and its gradient only when both colour strings are non-null and non-empty. When either inner condition fails, nothing is written, and the view keeps whatever the last item put there. The comments beside these checks even say so, while the comment at the top promises that a reused row never keeps the tag's state from an earlier item.

Take a row that last held a room with the label "Hot" and is then reused for a room whose label string is empty but whose colours are "#3366FF" and "#66CCFF". Today the view is visible, the text call is skipped and the gradient is applied, so the second room advertises "Hot" in blue. With the new code the empty text hides the tag and the row shows none. What the user sees no longer depends on which row the list happens to recycle.

The colours have a second weakness. The present check only rules out null and empty strings, and anything else goes straight to Color.parseColor. With the label "New", a begin colour of "FF8800" with the hash sign missing and an end colour of "#FFCC00", both strings pass the check and the first parse throws an IllegalArgumentException. Nothing around the call catches it, so it leaves the binding code, and one badly entered label probably takes the whole screen down. Under the new code that row shows "New" on the grey gradient.

I want one rule for the tag: either it is hidden, or its visibility, text and gradient are all written for the current item. That is easiest to keep true in a separate bindTag method with an early return for the hidden case, because after that return there is no path that skips the text or the gradient. Adding an else to each nested check would also work, but it would leave the rule spread over several branches in the middle of an already long bindParty, which is how the gap arose.

For a label without text I choose to hide the view rather than set an empty string. An empty string would remove the stale words but could leave a small coloured shape with nothing in it, and that tells the user nothing. A missing label already hides the tag, so a label with nothing to say can reasonably share that outcome. TextUtils.isEmpty covers both null and the empty string. A label made only of spaces still counts as text, as it does today.

For the gradient I need a value to write when the label supplies none. Leaving the view alone is the bug, and hiding a tag that has real text would throw away useful information, so a fixed pair of grey tones serves as the fallback. One visible consequence is that a fresh row with a label text but no colours, which today keeps the look TextViewBorder starts with, now gets the grey pair. That makes such tags identical in every row. The two tones are my choice, and their contrast with the tag's text colour still has to be checked on a device.

The two colours are treated as a pair, as the present condition already does: if either is unusable, neither is used. Mixing one server colour with a grey end would produce a blend nobody picked. The parsing sits in a small helper that returns null for an empty string or one the platform rejects. Testing for emptiness first matters, because parseColor reads the first character and would fail differently on an empty string. Catching IllegalArgumentException is enough for the rest, since the NumberFormatException raised by something like "#GGGGGG" is a subclass of it.

For valid labels nothing changes: the same text is set, and the same two parsed integers reach setGradientColors. MyPartyActivity creates the adapter with the no-argument constructor, and that stays as it is, so no caller has to do anything. The opening comment needs rewording too, since its claim about the tag should rest on what bindTag really does instead of on a pair of branches.

A test should bind the same holder twice, because a single bind on a fresh view cannot expose stale state. After a full label, it should bind one with empty text and expect the tag to be gone, then one with text but a null end colour and expect the new text with the grey pair. A malformed begin colour should bind without throwing and give the same grey pair. Finally, a valid label bound after a hidden one should be visible again with its own text and colours, which guards against the early return leaving the view hidden.

@@ -1,8 +1,9 @@
 /*
  * Fills one party_channel_item row per room result: convert passes each item to bindParty, which
  * sets the title, the heat count, the cover image, an optional gradient tag, the displayed ID and
- * a follow-state icon. Rows are recycled, so the tag, the ID badge and the follow icon are each
- * set in both branches, and a reused row never keeps their state from an earlier item. The follow
+ * a follow-state icon. Rows are recycled, so the ID badge and the follow icon are set in every
+ * branch, and bindTag either hides the tag or sets both its text and its gradient. A reused row
+ * therefore never keeps their state from an earlier item. The follow
  * icon is registered as a child click target, so taps on it go to the item-child click listener
  * the owner sets on the adapter.
  */
@@ -21,6 +22,10 @@
 import com.elvovel.chatroom.widget.TextViewBorder;
 
 public class MyPartyAdapter extends BaseQuickAdapter<PartyInfoBean.ResultBean,BaseViewHolder> {
+
+    // Neutral grey gradient for a tag whose label has no usable pair of colours.
+    private static final int DEFAULT_TAG_BEGIN_COLOR = 0xFFB4B4B4;
+    private static final int DEFAULT_TAG_END_COLOR = 0xFF8C8C8C;
 
     public MyPartyAdapter() {
         super(R.layout.party_channel_item);
@@ -42,23 +47,7 @@
         ImageLoader.loadImage(mContext,iv_image,result.getCover(),R.drawable.icon_avatar_default);
         ImageView iv_flag = holder.getView(R.id.follow_status_iv);
         TextViewBorder anchor_tags_tv = holder.getView(R.id.anchor_tags_tv);
-        // The tag is shown only when a label object exists. An empty label string leaves whatever
-        // text the recycled view already had.
-        if (result.getLable() != null) {
-            holder.getView(R.id.anchor_tags_tv).setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(result.getLable().getLable())) {
-                anchor_tags_tv.setText(result.getLable().getLable());
-            }
-            // Color.parseColor throws on a string it cannot parse, so only a pair of non-null,
-            // non-empty colours is passed to it; otherwise the previous gradient stays.
-            if (result.getLable().getBeginColor() != null && result.getLable().getEndColor() != null &&
-                    !"".equals(result.getLable().getBeginColor()) && !"".equals(result.getLable().getEndColor())) {
-                anchor_tags_tv.setGradientColors(Color.parseColor(result.getLable().getBeginColor()),
-                        Color.parseColor(result.getLable().getEndColor()));
-            }
-        } else {
-            holder.getView(R.id.anchor_tags_tv).setVisibility(View.GONE);
-        }
+        bindTag(anchor_tags_tv, result);
         // A non-empty strut number shows the badge and is used as the ID. Otherwise the room
         // number is used, e.g. strutNumber "" and roomNo 1234 give "ID : 1234" with the badge
         // hidden.
@@ -85,4 +74,36 @@
             iv_flag.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.following_icon));
         }
     }
+
+    // Hides the tag when there is no label text. A shown tag always gets both its text and a
+    // gradient, so nothing is left from the item the row held before.
+    private void bindTag(TextViewBorder tagView, PartyInfoBean.ResultBean result) {
+        if (result.getLable() == null || TextUtils.isEmpty(result.getLable().getLable())) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(result.getLable().getLable());
+
+        Integer beginColor = parseTagColor(result.getLable().getBeginColor());
+        Integer endColor = parseTagColor(result.getLable().getEndColor());
+        // The colours are only used as a pair; one unusable colour selects the default gradient.
+        if (beginColor != null && endColor != null) {
+            tagView.setGradientColors(beginColor, endColor);
+        } else {
+            tagView.setGradientColors(DEFAULT_TAG_BEGIN_COLOR, DEFAULT_TAG_END_COLOR);
+        }
+    }
+
+    // Returns null for a missing, empty or malformed colour string.
+    private static Integer parseTagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
